The order bean keeps the order total, the driver's amount and the coupon amount only as text. Every screen or calculation that needs them as numbers has to parse them itself, and a missing, blank or malformed value makes that parsing throw. There is no matching way to store a computed amount back without hand-formatting it.

The bean should offer each of the three amounts as an exact decimal, reading as "no value" rather than failing when the text is missing or not numeric. It should also accept a decimal to store. The text getters, setters and stored fields stay as they are.

The class is a plain holder for one order shown in a list or summary. Most fields are text. The four coordinates are doubles, the route is a list of OrderGeoBean, and the three money fields amountCoupon, amountDriver and orderAmount are Strings. The comment on orderAmount says outright that callers must parse it before computing with it. The same is true of the other two amounts, although nothing says so.

Today the screens that use the bean only put these strings into text views. The driver amount and the order total are set straight into labels, and one fragment appends an empty string to the total. Anything beyond display falls to each caller: a sum, a comparison, or deciding whether an amount is zero. Each caller would then write its own new BigDecimal or Double.parseDouble on the raw string. Each copy would fail the same way on null, on an empty string, or on text the server sends that is not a number.

The cause is simply that the bean has no typed view of its own money fields. I do not want to change the field types. The bean is Serializable and probably filled from JSON by field name, so turning orderAmount into a number would alter the stored and transmitted form. It would also break getOrderAmount(), whose String result is put into labels and concatenated with "" in one of the existing fragments. The text stays the source of truth. The numeric view is layered on top.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and double would turn "0.1" plus "0.2" into something that is not 0.3 when callers add a coupon to a driver amount. BigDecimal parses the decimal text exactly, keeps its scale, and lives in java.math, so the only new import is java.math.BigDecimal next to java.io.Serializable.

Naming needs care. Beans like this are often handled by JSON libraries that discover properties through getX methods. If I add getOrderAmountDecimal(), a getter-driven serializer could start emitting an extra key. An overloaded setOrderAmount(BigDecimal) next to setOrderAmount(String) can make some deserializers complain about conflicting setters. So the read side uses non-getter names: orderAmountAsDecimal(), amountDriverAsDecimal() and amountCouponAsDecimal(). The write side uses distinct names that no incoming JSON key would match: setOrderAmountAsDecimal, setAmountDriverAsDecimal and setAmountCouponAsDecimal. The existing String getters and setters are untouched, so every current caller compiles and gets exactly what it gets now.

Parsing goes through one private static helper, parseAmount, so the three amounts cannot drift apart in behaviour. It returns null for a null string. It trims surrounding whitespace and returns null for what is then empty. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. I prefer null over zero. An order whose total never arrived is not the same as a free order, and collapsing the two would hide a data problem behind a plausible-looking 0. Callers that want zero can substitute it explicitly.

Writing goes through formatAmount. It returns null for a null value, so passing null clears the field, mirroring what setOrderAmount(null) does today. Otherwise it returns toPlainString(). I choose toPlainString over toString because BigDecimal.toString can produce exponent notation such as "1E+1", which would look wrong in a label and might not be accepted by whatever reads the string later. I deliberately do not force a scale of two. Rounding is a business decision the bean has no grounds to make. Text read back keeps whatever precision was stored.

Take some concrete values. With orderAmount set to "12.50", today the only numeric route is the caller's own new BigDecimal("12.50"). Under the new lines orderAmountAsDecimal() returns 12.50 with scale 2, and getOrderAmount() still returns "12.50". With amountCoupon set to " 8 ", a caller's new BigDecimal(" 8 ") throws today, because BigDecimal does not accept spaces. amountCouponAsDecimal() trims first and returns 8. With amountDriver left null, or set to "" or to "abc", a caller's parse throws today. amountDriverAsDecimal() returns null for all three, and getAmountDriver() still returns the same null, "" or "abc".

In the other direction, setOrderAmountAsDecimal(new BigDecimal("1E+1")) stores "10", so getOrderAmount() returns "10" and the fragment that appends "" shows "10". setAmountCouponAsDecimal(new BigDecimal("3.00")) stores "3.00", keeping the scale the caller chose. setAmountDriverAsDecimal(null) stores null, after which getAmountDriver() returns null and the decimal view also returns null.

Some edge cases are worth deciding explicitly. BigDecimal accepts a leading sign and exponent forms, so "-5" and "2.5E1" parse, to -5 and 25. I leave that alone, because a refund or adjustment could plausibly be negative and rejecting it would be a silent policy. Text with a currency sign or a thousands separator, such as "1,200", does not parse and reads as null. I do not strip those characters, because guessing the locale of a separator could turn "1,200" into the wrong number. Only surrounding whitespace is forgiven, since that carries no meaning.

A few comments become false and must be mended. The class comment calls the bean a holder with "no logic". After this change it has a small amount of parsing and formatting, so the comment now says the three amounts are kept as text and can also be read and written as BigDecimal, with blank or non-numeric text reading as null. It keeps the remark about the missing Keep annotation and toString, because that stays true. The orderAmount field comment no longer needs to tell callers to parse it themselves. It now points to orderAmountAsDecimal() and states the null rule. I also put a short comment on amountCoupon and amountDriver, since they follow the same convention and nothing said so before.

One subtle point concerns serialization. The class declares no serialVersionUID, so the computed default changes when public methods are added. No field is added, removed or retyped, so the serialized shape is the same. The bean is probably only passed between screens of the same app build through Intent extras, where both ends agree. If it were ever persisted with Java serialization across app versions, the UID change would matter, and that is worth checking. I am not adding a serialVersionUID now, because choosing one that matches the current computed value is a separate decision from this feature.

Nothing else in the bean changes. The coordinates, the times, the route list and the status keep their types and plain accessors. The live-list remark on getRoute still holds. The private helpers are static and touch no state. They are private so they do not widen the class's surface, which avoids adding bean-introspected methods.

A test should pin down the parsing table and the round trip. "12.50" reads as 12.50 with scale 2, " 8 " reads as 8, and null, "", "   " and "abc" all read as null. Storing new BigDecimal("1E+1") yields the text "10", storing null yields null, and the String getters return exactly what the String setters were given, unchanged by the new methods. It should also confirm that the three amounts behave identically, since they share one helper.

@@ -1,12 +1,15 @@
 /*
  * Carries the fields needed to show an order in a list or summary view: start and end names and
- * coordinates, times, status, the route and amounts. It is a plain serializable holder with direct
- * getters and setters and no logic. Unlike OrderDetailBean, it has no Keep annotation and no
- * toString, so printing it gives Object's default class-name-and-hash form.
+ * coordinates, times, status, the route and amounts. It is a serializable holder with direct
+ * getters and setters. The three amounts are stored as text, as they arrive, and can also be read
+ * and written as BigDecimal values; text that is missing, blank or not a number reads as null.
+ * Unlike OrderDetailBean, it has no Keep annotation and no toString, so printing it gives Object's
+ * default class-name-and-hash form.
  */
 package com.tt.travel_and_driver.member.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,10 @@
  */
 public class OrderDetailsListBean implements Serializable {
 
+    /**
+     * The coupon and driver amounts are kept as text, like orderAmount; amountCouponAsDecimal()
+     * and amountDriverAsDecimal() give them as numbers.
+     */
     private String amountCoupon;
     private String amountDriver;
     private String businessType;
@@ -32,7 +39,8 @@
     private double lngEnd;
     private double lngStart;
     /**
-     * The order total is kept as text, so callers must parse it before computing with it.
+     * The order total is kept as text, as it arrives. orderAmountAsDecimal() gives it as a number,
+     * or null when it is missing, blank or not numeric.
      */
     private String orderAmount;
     private String passengerMobile;
@@ -53,6 +61,20 @@
         this.amountCoupon = amountCoupon;
     }
 
+    /**
+     * Returns the coupon amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal amountCouponAsDecimal() {
+        return parseAmount(amountCoupon);
+    }
+
+    /**
+     * Stores the coupon amount from a number, in plain notation; null clears it.
+     */
+    public void setAmountCouponAsDecimal(BigDecimal amountCoupon) {
+        this.amountCoupon = formatAmount(amountCoupon);
+    }
+
     public String getAmountDriver() {
         return amountDriver;
     }
@@ -61,6 +83,20 @@
         this.amountDriver = amountDriver;
     }
 
+    /**
+     * Returns the driver's amount as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal amountDriverAsDecimal() {
+        return parseAmount(amountDriver);
+    }
+
+    /**
+     * Stores the driver's amount from a number, in plain notation; null clears it.
+     */
+    public void setAmountDriverAsDecimal(BigDecimal amountDriver) {
+        this.amountDriver = formatAmount(amountDriver);
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -125,6 +161,20 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the order total as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * Stores the order total from a number, in plain notation; null clears it.
+     */
+    public void setOrderAmountAsDecimal(BigDecimal orderAmount) {
+        this.orderAmount = formatAmount(orderAmount);
+    }
+
     public String getPassengerMobile() {
         return passengerMobile;
     }
@@ -175,4 +225,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads an amount stored as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text, without exponent notation, or null for a null value.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
